When a photo cannot be loaded, the view shows the same drawable it shows while a photo is still on its way. A user cannot tell a broken photo from a slow one, and the screen hosting the view has no way to find out either. Let a screen choose a different picture for failed loads, and let it ask whether the last load failed. A choice made after the failure should show at once, and a new attempt should go back to the loading picture. Screens that choose nothing must look as they do today.

The header comment states the current behaviour plainly: the view starts out showing a centered loading drawable, and a failed load falls back to that same drawable. In onPostExecute the null branch sets ScaleType.CENTER, decodes R.drawable.loding_album and hands the bitmap to imageView. So the picture that means "wait" is also the picture that means "this will never arrive".

The information does exist for a moment. In doInBackground any exception is logged and bitmap stays null, and onPostExecute then tests that null. After the branch has run, though, nothing remembers which way it went. A screen that wants to offer a reload, or just explain itself, would have to keep its own record by subclassing the task, for an outcome this class already knows.

I want two small things on the outer view: a setter for the failure drawable and a query for whether the last load failed. Both belong on the view and not on the task, because a task is used for a single execution while the view outlives it. A constructor argument on ImageLoadTask would also have to be threaded through every subclass's constructors. LocalCustomTouchImageView has its own ImageLoadTask that extends this one, with a no-argument constructor and its own doInBackground, and it should get the new behaviour without being touched.

A listener with success and failure callbacks is the other obvious shape. It would let a screen do anything, but every screen that only wants a different picture would then have to repeat the scale type, decode and set steps by hand. A drawable id plus a boolean covers the need with less code on both sides.

The default matters most. The new field starts as R.drawable.loding_album, so a view nobody configures makes the same calls with the same resource when result is null. Take a load whose decoding throws: today the view ends up CENTER with loding_album, and under the new lines it ends up CENTER with loding_album too, the only difference being that isLoadFailed answers true afterwards. If the screen has passed, say, its own R.drawable.photo_missing, the same null result now gives CENTER with photo_missing, where today there is no way to get that.

The setter can be called late. A load may already have failed by the time a screen gets round to configuring the view, and storing the id alone would leave the loading drawable up until some later failure. So when loadFailed is true the setter redraws immediately. When it is false it only stores the value, which keeps a photo that is already displayed, or a load still running, undisturbed.

A distinct failure picture creates a problem that does not exist now: retrying. With a shared drawable, starting a second task on a failed view happens to look right, since loding_album is already up. With photo_missing up, a second task would run behind a picture that says the photo is broken. I therefore override onPreExecute, which AsyncTask runs before the background work, to put loding_album back when the last load failed and the failure drawable differs, and then clear the flag. For an unconfigured view the comparison is false and only the flag changes, so the image is not decoded again.

Clearing the flag at the start is not quite enough, because two tasks can be under way on one view. Suppose both start, the first fails and the second then delivers a bitmap: the failure sets the flag and the success has to reset it, or the view would show a photo while claiming failure. So the else branch clears it as well. In the reverse order the later failure replaces the photo, which is what the null branch does at present, and I leave that alone.

The failure image keeps the existing route of BitmapFactory.decodeResource followed by setImageBitmap. Passing the id to setImageResource would accept XML drawables too, but ZoomableImageView probably tracks the bitmap it is given for zooming, and I would have to check that before switching methods. The price is that the chosen resource must be a bitmap drawable, because decodeResource yields null for anything else, so the setter's Javadoc says so. Since the setter, onPreExecute and the null branch all need these three steps, they move into one private helper.

There are limits I accept. A task cancelled after it starts never reaches onPostExecute, so a retry cancelled midway leaves the loading drawable up and the flag false; that is fair, as the attempt did not fail. A screen that puts its own image in through getImageView after a failure does not reset the flag, so a later call to the setter would draw over it. Watching for that would mean hooking into the image view, which is too much for this option. Everything here touches views and plain fields, so the setter belongs on the UI thread, where AsyncTask also delivers its callbacks when used as intended.

Two comments stop being accurate and need mending. The header says a failed load falls back to the loading drawable, which becomes only the default, and the note in the catch block says a null turns into the placeholder, which should now say failure image. The remark beside ScaleType.MATRIX about the placeholder being kept CENTER still holds, because the helper sets CENTER for both drawables.

Tests should pin the default first: a null result with nothing configured shows loding_album and reports a failure. Then a configured drawable appears on a null result, appears at once when set after the failure, and does not replace a photo that loaded properly. Starting another task after a failure should bring loding_album back and make isLoadFailed false, and a successful result should leave it false even when an overlapping task failed just before. Running one case through the subclass's task would confirm that it inherits all this through its overridden doInBackground.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that fills itself with a ZoomableImageView showing a centered loading drawable,
  * and offers an inner ImageLoadTask that decodes an image path off the UI thread and puts the
- * bitmap into that view. The screen size captured in the constructor sets the decode size, and a
- * failed load falls back to the loading drawable.
+ * bitmap into that view. The screen size captured in the constructor sets the decode size. A failed
+ * load falls back to the loading drawable unless a separate failure drawable has been set; in that
+ * case the loading drawable comes back when the next load starts.
  */
 package com.calberel.android.application.photo.ui;
 
@@ -29,6 +30,14 @@
 	 */
 	protected int screenWidth;
 	protected int screenHeight;
+	/**
+	 * Drawable shown after a failed load; the loading drawable until a caller picks another.
+	 */
+	private int failedImageResource = R.drawable.loding_album;
+	/**
+	 * Set by a failed load, cleared when another load starts or delivers its image.
+	 */
+	private boolean loadFailed = false;
 	
 	public CustomTouchImageView(Activity activity) 
 	{
@@ -48,6 +57,40 @@
 	{
 		return imageView;
 	}
+
+	/**
+	 * Sets the drawable shown when a load fails, so that a failure can be told from a load that is
+	 * still running. If the last load has already failed, the view changes over at once. Call this
+	 * on the UI thread.
+	 *
+	 * @param failedImageResource a bitmap drawable, since it is decoded into a Bitmap
+	 */
+	public void setFailedImageResource(int failedImageResource)
+	{
+		this.failedImageResource = failedImageResource;
+		if (loadFailed)
+		{
+			showPlaceholder(failedImageResource);
+		}
+	}
+
+	/**
+	 * True once a load has failed, until another one starts or delivers its image.
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	/**
+	 * Shows the loading or the failure drawable, centered, in place of a photo.
+	 */
+	private void showPlaceholder(int resource)
+	{
+		imageView.setScaleType(ScaleType.CENTER);
+		Bitmap b = BitmapFactory.decodeResource(getResources(), resource);
+		imageView.setImageBitmap(b);
+	}
 	
 	/**
 	 * Not static, so each task reaches the enclosing view's imageView, activity and screen size.
@@ -65,6 +108,20 @@
 	    public ImageLoadTask()
 	    {
 	        this.needToScale = true;
+	    }
+
+	    /**
+	     * Takes down a separate failure drawable, so that a new attempt does not run behind a
+	     * picture saying that the load failed.
+	     */
+	    @Override
+	    protected void onPreExecute()
+	    {
+	        if (loadFailed && failedImageResource != R.drawable.loding_album)
+	        {
+	            showPlaceholder(R.drawable.loding_album);
+	        }
+	        loadFailed = false;
 	    }
 
 	    @Override
@@ -94,7 +151,7 @@
 	    	catch (Exception e) 
 	    	{
 				// Any exception leaves bitmap null, which onPostExecute turns into the
-				// placeholder.
+				// failure image.
 				Log.e("PhotoApp","Fail to load Image Preview!");	
 			}	
 	    	return bitmap;
@@ -105,12 +162,13 @@
 	    {
 	        if (result == null) 
 	        {
-	            imageView.setScaleType(ScaleType.CENTER);
-	            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.loding_album);
-	            imageView.setImageBitmap(b);
+	            loadFailed = true;
+	            showPlaceholder(failedImageResource);
 	        }
 	        else
 	        {
+	            // An overlapping task may have failed since this one started.
+	            loadFailed = false;
 	            // MATRIX makes the image draw through the view's image matrix, while the
 	            // placeholder is kept CENTER.
 	            imageView.setScaleType(ScaleType.MATRIX);
